When a method registered by Home is called with the wrong number of arguments, the dispatcher fails in a way that tells you nothing useful. Too few arguments throw an array index error from somewhere in the case. Too many are quietly ignored: a property builder called with a stray value, or the form lookup called with three values, just carries on. I want each selector to accept only the argument counts its body actually reads. Any other count should fail up front with a clear message naming the selector, the count it expects and the count it got. Wiring mistakes between the form and its handlers should be obvious.

Today applyN switches on method.selector and each case reads whatever positions of args it needs, with no look at args.length. The only exception is case 4. There a length of exactly one picks the one-argument lookupInFormEnvironment, and every other length takes the two-argument overload with args[1]. Nothing else in the method counts arguments. An unknown selector falls through to the default, which throws an IllegalArgumentException reading "no method with selector " followed by the number.

That leaves two quiet failure modes. If a caller passes fewer values than a case reads, the failure is an ArrayIndexOutOfBoundsException raised from inside the case. The stack trace points at an index, not at the mismatched call. For cases with casts, like 14 and 15, the failure might instead come from whichever cast or read happens first. If a caller passes more values than a case reads, nothing fails at all. Selector 24 with an argument still returns compressingArrangementProps(). Selector 12 with two arguments sends only the first to sendError. Selector 4 with three arguments calls the two-argument lookup and drops the third. Both modes hide the real problem, a registration or call that does not match what the body expects.

What I want is an arity check that runs before the switch. It compares args.length with the count the selected case reads and throws an IllegalArgumentException with a readable message when they differ. I am using IllegalArgumentException because the default case already throws it for unknown selectors. Callers that already handle that type for bad dispatch get the same type for bad argument counts.

The counts come straight from the cases. Selectors 1, 2, 6, 11, 12 and 13 read args[0] only. So do the value-carrying handlers 44, 47, 50, 76, 77, 79 and 80. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1]. Selectors 9, 14 and 15 read four. Selector 4 reads one or two. Everything from 17 to 81 that is not in those lists is either a static builder (nullValue, videoQualityDefault, emptyString, appSettings and the Props and PropsCopy pairs) or a call with no arguments (the $define call, Initialize, BackPressed and the Click, onStart and onFail handlers). All of those read nothing. That makes a compact table: a switch that lists the nonzero selectors by count, and a default that returns 0 for anything from 17 to 81 not caught earlier.

Selector 5 and anything outside 1 to 81 get a separate answer: -1, meaning there is no case. For those the check does nothing and the switch's default throws exactly as it does now, with the same "no method with selector" text. I list case 5 explicitly in the table so it cannot fall into the zero-argument range by accident. It is below 17 anyway, but being explicit matches the existing comment that singles it out.

I considered putting the check inside each case, for example as a guard line before each call. That would scatter eighty near-identical guards through the switch and make it easy for one to drift from the read below it. One table next to the switch keeps a single place to update when a selector is added. It also keeps the switch body as it is. Another option is Kawa's own arity machinery, the match methods and the numArgs carried by ModuleMethod. But the registrations live in Home's constructor, which probably encodes the counts separately. I would rather not depend on those matching without checking. The frame is the code that actually indexes into args, so the frame is where the count should be enforced.

The upper bound comes from a second small helper. It returns 2 for selector 4 and otherwise the same value as the lower bound, because every other case reads a fixed number of positions. A message helper builds the text from both bounds. It prints a single number when they are equal and "1 or 2" for selector 4. It uses "argument" in the singular only when the largest count is 1. I keep all three helpers package-private and static, so a test in the same package can ask for the table directly without building an activity.

Some examples. Selector 12 with an empty args array currently throws ArrayIndexOutOfBoundsException from the read of args[0]. With the check it throws IllegalArgumentException with "method with selector 12 takes 1 argument, got 0". Selector 4 with three arguments currently calls lookupInFormEnvironment with args[0] and args[1] and ignores args[2]. With the check it throws "method with selector 4 takes 1 or 2 arguments, got 3". Selector 4 with one or two arguments behaves exactly as before. Selector 24 with one argument changes from silently returning the props to "method with selector 24 takes 0 arguments, got 1".

Correct calls are untouched. When the count matches, the check passes and the same case runs with the same args, returning the same value or Values.empty. The Boolean boxing in cases 6 and 14 and the Scheme truth test in case 15 are inside the cases and unaffected. The HomeTest setup builds the activity through Robolectric, which probably runs $define and the Initialize handler. Both are zero-argument selectors and Kawa most likely passes an empty array for them, so that path should still pass. I still have to confirm that the runtime never invokes event handlers with extra trailing values. If it did, those calls would now be rejected, and the handler entries in the table would need a looser upper bound.

Several comments need updating along with the check. The class Javadoc should say that the argument count is checked before the switch. The comment at case 4 currently says that "otherwise args[1] is passed as well". That stops being true for lengths above two, so it should say that exactly two pass args[1] and other lengths are rejected. The comment at case 44 says that handlers without values "are called with nothing". It should also say that value-carrying handlers must get exactly one value and the others accept none. The comment at case 17 about static builders should note that they take no arguments. The comment above the switch about selector 5 should say that unknown selectors pass the check untouched, so their message is unchanged.

A test should pin the table to the switch. For each selector from 1 to 81 except 5, calling the frame with the expected count should not throw the arity exception. Calling it with one too many, and with one too few where that count is above zero, should throw IllegalArgumentException naming that selector. A test can make those calls with $main left null and catch only the arity failure, because the check runs before $main is touched. Selector 4 needs both one and two accepted and three rejected. Selector 5 and 82 should still produce the "no method with selector" message whatever the argument count.

One more point for a test is the order of failures. When $main is unset and the count is wrong, the arity exception wins, because it is thrown before the case dereferences $main. That is the more useful error. A wrong count is a wiring bug, while an unset $main is a lifecycle issue that only matters once the wiring is right.

The table and the switch now have to be edited together when selectors change. I will say that plainly in the helper's Javadoc, next to the existing warning that case numbers must match the selectors Home assigns.

@@ -13,6 +13,9 @@
  * method's selector picks a call into the Home held in $main or one of Home's static builders.
  * Each case number must stay equal to the selector Home gave the matching ModuleMethod. A
  * mismatched number runs a different block without error, or reaches the default and throws.
+ * Before the switch runs, the length of args is checked against the number of arguments the
+ * selected case reads, so a call with too few or too many fails with a message naming the
+ * selector instead of an index error inside the case or a silently ignored extra value.
  */
 public class Home$frame extends ModuleBody {
   /**
@@ -24,8 +27,13 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Selector 5 has no case. A method with that number, like any number outside 1 to 81, falls to
-    // the default and throws.
+    int selector = method.selector;
+    int min = minArgs(selector);
+    if (min >= 0 && (args.length < min || args.length > maxArgs(selector))) {
+      throw new IllegalArgumentException(arityMessage(selector, args.length));
+    }
+    // Selector 5 has no case. A method with that number, like any number outside 1 to 81, passes
+    // the count check untouched, falls to the default and throws.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -39,7 +47,8 @@
         return Values.empty;
       case 4:
         // The length of args picks the overload: exactly one argument calls the one-argument
-        // lookup, and otherwise args[1] is passed as well.
+        // lookup, and exactly two pass args[1] as well. The count check before the switch rejects
+        // any other length, so a third argument is rejected, not ignored.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
@@ -81,7 +90,8 @@
         return $main.lookupHandler(args[0], args[1]);
       case 17:
         // Static builders such as nullValue, videoQualityDefault and each Props and PropsCopy pair
-        // touch no instance. These cases therefore work even when $main is unset.
+        // touch no instance. These cases therefore work even when $main is unset. They take no
+        // arguments, so a call that passes any is rejected before the switch.
         return Home.nullValue();
       case 18:
         $main.$define();
@@ -138,8 +148,8 @@
         return Home.lowQualityPropsCopy();
       case 44:
         // Event handlers that carry one value, such as the three quality Changed handlers,
-        // onSelectFile, onProgress and onSuccess, get it as args[0]. The handlers without values
-        // are called with nothing.
+        // onSelectFile, onProgress and onSuccess, get it as args[0] and must be given exactly that
+        // one value. The handlers without values are called with nothing and accept no arguments.
         return $main.low_quality$Changed(args[0]);
       case 45:
         return Home.mediumQualityProps();
@@ -219,4 +229,61 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The smallest number of arguments the case for selector reads, or -1 when applyN has no case
+   * for it. Case 4 reads one or two and returns its smallest count here; maxArgs gives the
+   * largest. Each group must change together with the matching cases in applyN.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 44:
+      case 47:
+      case 50:
+      case 76:
+      case 77:
+      case 79:
+      case 80:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      case 5:
+        return -1;
+      default:
+        // Every other selector from 17 to 81 is a static builder or a call without values.
+        return selector >= 17 && selector <= 81 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The largest number of arguments the case for selector reads. Only case 4 reads a varying
+   * number; every other case reads exactly minArgs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /** The message for a call to selector with a count of arguments its case does not read. */
+  static String arityMessage(int selector, int given) {
+    int min = minArgs(selector);
+    int max = maxArgs(selector);
+    String expected = min == max ? String.valueOf(min) : min + " or " + max;
+    return "method with selector " + selector + " takes " + expected + " argument"
+        + (max == 1 ? "" : "s") + ", got " + given;
+  }
 }
